Paging the FAQ carousel with the previous and next buttons does more work than needed on every tap. Both enabled flags are re-published on every click even when nothing changed, so everything observing them re-runs and re-publishes its own state each time. Setting the pager up again on the same list also piles another item decoration onto it, so each scroll frame runs more of them and offsets grow. Taps should only notify observers when a button's enabled state really flips, and repeated setup should leave the list with one decoration. Positions, scrolling and selection callbacks stay as they are.

Every tap on prev or next ends in updateScrollState, which makes the hot path of this helper. That method calls prevEnabled.setValue(position > 0) and nextEnabled.setValue(canGoNext) unconditionally. MutableLiveData does not compare values. Each setValue bumps the version and dispatches to every active observer, even when the Boolean is the same as before. The map layer view feeds both flags into a MediatorLiveData through addSource, and its callbacks (updateFiveGButtonEnabled and updateFiveGUsageEnabled) then assign their own target.value. So each redundant write probably sets off a second round of dispatch downstream and re-applies button state that has not moved.

Take count 5 and a tap on next while item 2 is the first visible one. The position is 3. Today prevEnabled is written true over true and nextEnabled true over true, which means two dispatches, two mediator callbacks and probably two further target updates, all for no change. With the new lines neither flag is written for that tap. A tap to position 4 from there turns nextEnabled from true to false, so it is written and dispatched, while prevEnabled stays true and is left alone. Observers therefore see exactly the transitions they care about.

I put the comparison in one small static helper that reads the flag's current value and calls setValue only when it differs or is null. Both flags go through it, so prev and next follow the same rule. I considered keeping two private booleans that mirror the last published state. That would duplicate state the LiveData already holds, and since the flags are shared static state across every RecyclerView set up through INSTANCE, a second copy could drift. Reading getValue is cheap and stays correct. It is also safe on the main thread, where the setValue calls already have to run.

There is an edge case at startup. The flags begin as false, so the first setupScrolling at position 0 with count 5 no longer writes prev, because it would be false over false. It still writes next as true. No observer loses information from this. A newly attached observer still receives the current value, because the constructor with an initial value already counts as a set value. The callers read nextEnabled.value!! and prevEnabled.value!!, and those stay non-null because the helper never writes null. Position semantics are unchanged, including the odd -2 the prev handler can produce when nothing is fully visible. The -2 still skips the smooth scroll, prev still becomes false and next still becomes true, so the worked example in the comment above the writes stays accurate.

The second cost sits in setupScrolling. It builds a fresh ListDecoration and calls rv.addItemDecoration every time. If the same RecyclerView is set up again, which probably happens when the map layer rebinds, decorations accumulate. RecyclerView runs every decoration for item offsets on each layout and for drawing on each frame. During smoothScrollToPosition that means per-frame work that grows with the number of setups, and the offsets stack as well.

The fix is to look through the decorations already on the view with getItemDecorationCount and getItemDecorationAt and reuse an existing ListDecoration. Only when none is found does it create one and add it. In both cases setEnabled(true) runs, so the result matches what a fresh add gave before: exactly one enabled ListDecoration. I chose reuse over removing the old one and adding a new one, because removal forces an extra invalidation and relayout for no gain. I leave the adapter and the layout manager as they are. Replacing them is part of what setup means, and their cost does not compound.

The class comment gets one sentence saying that the flags notify only on real changes and that repeated setup keeps a single decoration. That is the part of the contract a caller would notice. The comment on the initial false values stays true.

A test should pin down several cases. An observer counting dispatches on nextEnabled should see no new event when moving from 2 to 3 with count 5, and exactly one event when moving to 4. Calling setupScrolling twice on the same RecyclerView should leave getItemDecorationCount at one. The listener should still receive every computed position, including -2, because the selection callback does not depend on whether a flag changed.

@@ -4,7 +4,9 @@
  * updateScrollState for the starting position. Each click computes a neighbouring position from
  * the layout manager, scrolls there when that position is in range, updates the two LiveData flags
  * and reports the position to the SelectionListener. The flags are static, so every RecyclerView
- * set up through INSTANCE shares the same prev and next state.
+ * set up through INSTANCE shares the same prev and next state. A flag only notifies its observers
+ * when its value really changes, and setting up the same RecyclerView again keeps a single
+ * ListDecoration on it instead of stacking another one.
  */
 package ui;
 
@@ -83,13 +85,24 @@
 
       // Example with count 5: position 0 turns prev off and next on; position 4 turns prev on and
       // next off. With count 0, both turn off.
-      prevEnabled.setValue(position > 0);
-      MutableLiveData<Boolean> nextState = nextEnabled;
+      updateFlag(prevEnabled, position > 0);
       if (position >= count - 1) {
          canGoNext = false;
       }
 
-      nextState.setValue(canGoNext);
+      updateFlag(nextEnabled, canGoNext);
+   }
+
+   /**
+    * MutableLiveData dispatches on every setValue, even when the value is equal, and each
+    * dispatch re-runs every observer chained onto these flags. Writing only on a real change
+    * keeps clicks that do not flip a button from waking those observers.
+    */
+   private static final void updateFlag(MutableLiveData<Boolean> flag, boolean enabled) {
+      Boolean current = flag.getValue();
+      if (current == null || current.booleanValue() != enabled) {
+         flag.setValue(enabled);
+      }
    }
 
    public final LiveData<Boolean> getPrevEnabled() {
@@ -113,10 +126,26 @@
       // 0 is LinearLayoutManager.HORIZONTAL.
       manager.setOrientation(0);
       rv.setLayoutManager(manager);
-      ListDecoration decoration = new ListDecoration();
-      decoration.setEnabled(true);
+      // Reuse a ListDecoration left by an earlier setup: every decoration runs on each layout and
+      // each scroll frame, so adding one per setup would grow that work and stack the offsets.
+      ListDecoration decoration = null;
+      int decorationCount = rv.getItemDecorationCount();
+      for (int i = 0; i < decorationCount; i++) {
+         RecyclerView.ItemDecoration existing = rv.getItemDecorationAt(i);
+         if (existing instanceof ListDecoration) {
+            decoration = (ListDecoration) existing;
+            break;
+         }
+      }
+
       Unit unit = Unit.INSTANCE;
-      rv.addItemDecoration(decoration);
+      if (decoration == null) {
+         decoration = new ListDecoration();
+         decoration.setEnabled(true);
+         rv.addItemDecoration(decoration);
+      } else {
+         decoration.setEnabled(true);
+      }
       prev.setOnClickListener(view -> onPrevClick(manager, rv, adapter, listener, view));
       next.setOnClickListener(view -> onNextClick(manager, rv, adapter, listener, view));
       this.updateScrollState(rv, position, adapter.getSize());
